Code that fills in the app-details navigation fields of LimitEvent has to assign the value and then separately mark it in bitField0 with a bare number. Nothing ties the two steps together, so a forgotten or wrong bit goes unnoticed. The bit list beside bitField0 also leaves out the one for valid. Callers should be able to set any of these six fields and have it marked in the same step, and to ask whether a given field was set, without knowing the numbers. Existing direct field access and the bit values must keep working as they do today.

The app-details navigation fields on LimitEvent are plain public fields, and bitField0 records which of them have been given. The class describes that link only in comments: one above bitField0 lists five bits, from 0x1 for packageName to 0x10 for status, and the comment on duration_ repeats its own bit. The code offers no help beyond that, so whoever builds an event has to write the value and then or the right literal into bitField0.

That pairing is done by hand in callers. AppLimitNotificationFactory assigns duration_ and then ors 4 into bitField0, and ClickHandler does the same with date and 8. Both are correct, but if the second statement is missing or carries the wrong number, the code still compiles and the event simply claims that the field was never given. The reading side probably decides on those bits, so such a slip would show up far from where it was made.

The valid field makes the need clearest. It is a boolean with no initializer, so it starts as false, and false is also exactly what the fallback context is meant to carry. Only the presence bit separates "marked invalid" from "never said". Yet that bit, 0x20, is mentioned only in the comment on valid and is missing from the list beside bitField0. That comment does not say which word holds the bit either. I take it to be bitField0, because that is the word for the app-details fields and 0x20 is the next bit after status, but the intent route's own code should be checked to confirm it.

I want the numbers to live in code once, so I give each of the six bits a named constant and let the comments refer to the names. On top of those sit one setter per field, which writes the value and marks it, and a single isSet query that takes one of the constants. Six separate query methods would read slightly better at the call site, but they would add a lot of near-identical lines for the same answer. Constants alone would remove the bare numbers while leaving the two-step write, which is the part that goes wrong.

Take an event with bitField0 at 0. Today, assigning duration_ and stopping there leaves bitField0 at 0, and only the extra or with 4 brings it to 4. With setDuration the single call stores the duration and leaves bitField0 at 4, the same state the correct two-step form reaches. For valid, assigning false to a fresh event changes nothing at all, whereas setValid(false) leaves valid false and bitField0 at 0x20, so isSet(VALID_SET) is true there and false on an untouched event.

The setters change the message in place, just as the direct assignments do. That is fine for an event still being filled in, but calling one on DEFAULT_INSTANCE would alter the shared instance, so the comment on the setters says not to. They do not check their arguments: passing null for the date or duration would mark the field as set with nothing in it, which is also what the direct form allows. The type and status setters take the raw int, because the fields are ints, and any mapping of those values stays where it is now.

Compatibility is simple here. The fields stay public with their names, types and initial values, and the constants carry the same numbers the comments gave, so code that assigns a field and ors in a literal gets the same result as before. Callers can move over one at a time, and both styles can be mixed on one event since they write to the same word.

A test should call each setter on a new event and check that the value is stored, that exactly its own bit appears in bitField0, and that isSet is true for that constant and false for the other five. It should pin the six numeric values, and it should cover setValid(false) and setStatus(0) specifically, since there the value alone matches the default and only the mark tells them apart.

@@ -6,6 +6,13 @@
 
 public final class LimitEvent extends GeneratedMessageLite implements MessageLiteOrBuilder {
     public static final LimitEvent DEFAULT_INSTANCE;
+    // Presence bits of the app-details navigation fields in bitField0.
+    public static final int PACKAGE_NAME_SET = 0x1;
+    public static final int TYPE_SET = 0x2;
+    public static final int DURATION_SET = 0x4;
+    public static final int DATE_SET = 0x8;
+    public static final int STATUS_SET = 0x10;
+    public static final int VALID_SET = 0x20;
     public int flags;
     public Object payload;
     public int count = 0;
@@ -14,14 +21,14 @@
     public int limit = 0;
     public int value;
     // App-details navigation fields (AppDataStore builds them, AppDetailsNavigationContext reads
-    // them); bitField0 marks which are set: 0x1 packageName, 0x2 type, 0x4 duration_, 0x8 date,
-    // 0x10 status.
+    // them); bitField0 marks which are set, with one of the *_SET bits for each field. The setters
+    // below write a field and its bit together.
     public int bitField0;
     public String packageName = "";
     public int type;
     public DateProto date;
     public int status;
-    // Time left on the app's limit (bit 0x4), set only for the limit-notification entry point.
+    // Time left on the app's limit (DURATION_SET), set only for the limit-notification entry point.
     public com.google.protobuf.Duration duration_;
 
     static {
@@ -70,7 +77,44 @@
 
     /**
      * Whether the app-details context built from this event is valid; the intent route sets it
-     * to false (with presence bit 0x20) on its fallback context when the intent cannot be parsed.
+     * to false (with VALID_SET) on its fallback context when the intent cannot be parsed.
      */
     public boolean valid;
+
+    /** Whether the app-details field of the given *_SET bit has been set on this event. */
+    public final boolean isSet(int presenceBit) {
+        return (bitField0 & presenceBit) != 0;
+    }
+
+    // Setters of the app-details fields; each also marks its field in bitField0. They change this
+    // message in place, so call them on a message being built, never on DEFAULT_INSTANCE.
+    public final void setPackageName(String packageName) {
+        this.packageName = packageName;
+        bitField0 |= PACKAGE_NAME_SET;
+    }
+
+    public final void setType(int type) {
+        this.type = type;
+        bitField0 |= TYPE_SET;
+    }
+
+    public final void setDuration(com.google.protobuf.Duration duration) {
+        this.duration_ = duration;
+        bitField0 |= DURATION_SET;
+    }
+
+    public final void setDate(DateProto date) {
+        this.date = date;
+        bitField0 |= DATE_SET;
+    }
+
+    public final void setStatus(int status) {
+        this.status = status;
+        bitField0 |= STATUS_SET;
+    }
+
+    public final void setValid(boolean valid) {
+        this.valid = valid;
+        bitField0 |= VALID_SET;
+    }
 }
